A proxy URL that names its server as a bracketed IPv6 address without a port, such as [::1], is rejected for a malformed port, although the port is optional. Port numbers no server can have, such as 0 or 70000, are accepted and lead to a wrong server or an unclear failure. The first should use the default port; the second should be refused with an SQLException about the URL.

The host and port come from one string, hostPort, which is split at its last colon. Any colon at all counts as the start of a port, because the condition is colon >= 0. That is right for a name or an IPv4 address, but a bracketed IPv6 literal has colons of its own. For [::1] the last colon is at index 2, so the port text is "1]", Integer.parseInt fails, and the user is told the port is malformed when none was given. With an explicit port, [::1]:4412 already splits correctly, so only the form that relies on DEFAULT_PORT is broken.

The second weakness is in the same branch: whatever parseInt returns goes straight to LocateRegistry.getRegistry. RMI treats a port of 0 or less as a request for its own registry port, 1099, so a URL ending in :0 silently looks somewhere the user never named. A value such as 70000 is only refused when a socket is opened, with an IllegalArgumentException, which probably reaches the caller unchecked instead of as the SQLException a JDBC caller expects.

For the split, I compare the last colon with the last closing bracket. A colon counts as the port separator only if it comes after the bracket. For [::1] that compares 2 with 4, so host stays [::1] and port stays at DEFAULT_PORT. For [::1]:4412 it compares 5 with 4, giving the same host and port as today. Without a bracket, lastIndexOf returns -1, and the condition is equivalent to the present one, so dbhost:4412 and plain dbhost behave as before. I considered java.net.URI, but it is stricter about host names and would treat an unbracketed ::1:4412 differently, which today splits into ::1 and 4412. I keep the brackets on the host, since Java's address lookup accepts them and they keep host and port readable side by side.

The number check goes into a small private method, so that connect keeps only the splitting. Text that is no number, including the empty text after a trailing colon, still gets the existing malformed port message with SQLState 08001. Numbers outside 1 to 65535 get their own message with the same state, so dbhost:0 and dbhost:70000 now fail before any network access. One side effect is that [::1]4412, with the colon forgotten, is no longer reported as a malformed port; the whole text becomes the host, and the lookup should fail on it as an invalid address.

Tests should pin that ports 0, -1 and 70000 each give an SQLException that speaks of the range, and that 1 and 65535 get past that check. For [::1] without a port, the test should either run against a server on the default port or assert that the failure is not the malformed port message; checking the SQLState alone proves little if an unreachable server reports the same one. The proxy server also falls back to Driver.DEFAULT_PORT when it gets no argument, so both sides agree on the port once the URL is read properly.

@@ -64,13 +64,10 @@
 		String host = hostPort;
 		int port = DEFAULT_PORT;
 		int colon = hostPort.lastIndexOf(':');
-		if (colon >= 0) {
+		// The colons within the brackets of an IPv6 address do not start a port.
+		if (colon > hostPort.lastIndexOf(']')) {
 			host = hostPort.substring(0, colon);
-			try {
-				port = Integer.parseInt(hostPort.substring(colon + 1));
-			} catch (NumberFormatException e) {
-				throw new SQLException("Malformed port in JDBC proxy URL: " + url, "08001");
-			}
+			port = parsePort(hostPort.substring(colon + 1), url);
 		}
 		Properties props = (info == null) ? new Properties() : info;
 		try {
@@ -80,6 +77,27 @@
 		} catch (RemoteException | NotBoundException e) {
 			throw new SQLException("The JDBC proxy server " + host + ":" + port + " could not be reached: " + e.getMessage(), "08001", e);
 		}
+	}
+
+	/**
+	 * Reads the port of a proxy URL.
+	 *
+	 * @param text the text after the colon
+	 * @param url the whole URL, for the message
+	 * @throws SQLException when the text is not a number from 1 to 65535; RMI would silently
+	 *             take its own default port for 0 and less
+	 */
+	private static int parsePort(String text, String url) throws SQLException {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Malformed port in JDBC proxy URL: " + url, "08001");
+		}
+		if (port < 1 || port > 65535) {
+			throw new SQLException("Port out of range in JDBC proxy URL: " + url, "08001");
+		}
+		return port;
 	}
 
 	@Override
